The password update flow always tells the user validation screen that the person is not a minor. The flag is written as a fixed false, and callers have no way to change it. A caller that knows the user is a minor should be able to say so when it opens validation. Existing callers should keep working exactly as they do now.

Today `openValidation` takes the name parts, the CURP and a result launcher. It fills a `Bundle` with the identity strings, the process type from `PROCESS_VALIDATE_USER`, `processCode` under `extraProcessKey`, and the flow id 5 under the `EXTRA_FLOW_AUTH_ID` key. It then hands everything to `AMSUtils.requestPermissionGate`. The `isMinorKey` entry is written with the literal `false`, and the comment above it admits that no argument feeds it. The key exists, and the validation screen probably acts on it. Yet this presenter can never send anything but false, so a minor going through password update gets validated under adult rules.

I want the caller to pass the flag. The obvious fix is to add a `boolean isMinor` to the existing signature, but that would break the fragment that calls `openValidation` today with exactly five arguments: name, father's last name, mother's last name, CURP and the facial launcher. So I keep the five-argument form as it is and reduce it to a single delegating call. It passes `false`, which is what it sends today. The new form takes the flag just before the launcher, fills the bundle and writes `isMinor` into `isMinorKey`. All the bundle-building stays in one method, so the two forms cannot drift apart. I considered a setter or a field on the presenter holding the flag, but that hides per-call state in an object that is reused across calls. A parameter keeps each request self-contained.

Under the present lines, a call with ("ANA", "PEREZ", "LOPEZ", some CURP, launcher) produces a bundle where "IS_MINOR" is false, "EXTRA_PROCESS" is 4, "PROCESS_TYPE" is "100" and "FLOW_AUTH_ID" is 5. After the change, the same five-argument call produces the identical bundle. The six-argument call with `true` produces the same bundle except that "IS_MINOR" is true. Nothing else in the request changes. The keys, the process code and the flow id remain as they are, so whatever reads this bundle on the other side needs no change.

The two overloads differ in arity, so Java has no ambiguity when resolving them. The comment that says no argument feeds the flag becomes false, so it has to go. I also put a short doc comment on the new form explaining what the flag is for. The file header's description of `openValidation` still holds for both forms. `sendCode` and the three listener callbacks are untouched.

A test should capture the bundle passed to the permission gate and check two things. The five-argument form must still send "IS_MINOR" as false. The six-argument form must send true when asked and false when asked. In both cases the other entries should match their current values, so it is clear the delegation drops nothing.

@@ -79,6 +79,15 @@
     }
 
     public void openValidation(String name, String last, String secondLast, String curp, ActivityResultLauncher<Intent> launcher) {
+        // Validation for an adult user; the minor flag is sent as false.
+        openValidation(name, last, secondLast, curp, false, launcher);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller say whether the user being validated is a
+     * minor, so the validation screen can apply the rules for minors.
+     */
+    public void openValidation(String name, String last, String secondLast, String curp, boolean isMinor, ActivityResultLauncher<Intent> launcher) {
         // Most entries are keyed by the string fields above. The flow id uses the key
         // "FLOW_AUTH_ID" from EXTRA_FLOW_AUTH_ID, and the process type value comes from
         // PROCESS_VALIDATE_USER.
@@ -89,8 +98,7 @@
         bundle.putString(secondLastNameKey, secondLast);
         bundle.putString(processTypeKey, UpdatePwdKey.PROCESS_VALIDATE_USER.getKey());
         bundle.putInt(extraProcessKey, processCode);
-        // No argument feeds this flag, so it is false on every call.
-        bundle.putBoolean(isMinorKey, false);
+        bundle.putBoolean(isMinorKey, isMinor);
         bundle.putInt(UpdatePwdKey.EXTRA_FLOW_AUTH_ID.getKey(), 5);
         // The launcher travels with the bundle, so the result of the validation screen goes to the
         // callback the caller registered with it.
